The logo and search glyph loop on this button can only be started or stopped. A screen that wants it to hold for a moment, for example while it is covered, has to call stopAnim, which throws away how far the loop has come, so the next startAnim plays it from the beginning. Please let callers hold the loop with pauseAnim() and carry on with resumeAnim(), from the step that was due and after the waiting time still left. Calling startAnim on a held loop should carry it on as well. Callers that never pause must see no difference.

The loop is a chain of two messages. startAnim sets isPlay, puts repCount at 1 and posts 10001; each step raises repCount and posts the other message after repInterval, until repCount reaches repMax and the chain ends with isPlay false. The only way to interrupt that from outside is stopAnim, which clears isPlay and removes the pending messages, and which also puts the logo back. Nothing remembers which step was due or when, so a later startAnim can only begin again at 1.

For a host that merely wants quiet for a while, that is the wrong tool. Take an interval of 3000 ms and a loop started at time 0. Its steps fall at 3000, 6000, 9000, 12000, 15000 and 18000, six in all, matching the comment that counts up to 7. If the host calls stopAnim at 13000 and startAnim at 20000, four steps have run, repCount goes back to 1, the next step comes at 23000 and the last at 38000. The viewer gets ten steps instead of six, and a loop meant to end at some point can be stretched indefinitely by repeated interruptions.

What I need to keep across a pause is therefore small: which message is due next, and how much of its waiting time remains. repCount can stay as it is, since only the steps, startAnim and the end of the loop touch it in the code I am working on. To know the remaining time I have to record the due time whenever a step is posted, and today posting happens in three separate spots. I want all three to go through one private method, postStep, that records the step and its due time and then sends the message with the same delay as before.

In pauseAnim I compute the due time minus the present time, drop both message kinds and set a private paused flag. In resumeAnim I clear the flag and post the remembered step with the remembered delay. With the same example, a pause at 13000 finds 10001 due at 15000 and keeps 2000 ms. Resuming at 20000 runs the fifth step at 22000 and the sixth at 25000, where repCount reaches 7 and the loop ends. Six steps in total, as in an undisturbed run.

I consider two simpler choices for the wait after resuming and reject both. Running the due step at once would let a quick pause and resume start a step right on top of the one before it, while its fade may still be moving. Waiting a full repInterval again would let a host that pauses often postpone the next step forever. Keeping the remainder avoids both: time spent paused only adds to the gap between two steps, so that gap is never shorter than the interval. The clock has to be SystemClock.uptimeMillis, because that is the base Handler uses for delayed messages; wall time could jump and give a wrong remainder.

A pause can also arrive when a step is already due but its message has not been handled yet. The subtraction then gives zero or a negative number, so I clamp it at 0. The message itself is still in the queue and gets removed, and resuming posts it again without delay, so the step is neither lost nor run twice.

There is the question of a fade that is under way when pauseAnim is called. I could pause the animator, but the glyph is drawn by SearchAnim at the same time, and whether that can be frozen halfway has to be checked. Freezing only the logo would leave the two out of step. Letting the current step finish is cleaner: the picture settles with either the logo or the glyph showing, and nothing new begins. I state that in the comment on pauseAnim, so a caller does not expect a frozen frame.

isPlay is public, so its meaning during a pause matters. I keep it true, because the loop is still alive and startAnim relies on it to avoid a second chain of messages. That raises a trap: startAnim on a paused loop would return at the guard and leave the button standing still, although the caller plainly asked for movement. So the guard calls resumeAnim before returning. On a loop that is running and not paused, resumeAnim does nothing, and startAnim behaves there exactly as it does now.

stopAnim has to clear the paused flag too. Otherwise a stop during a pause would leave it set, and a later resumeAnim would post a step into a loop that is supposed to be over. With the flag cleared, resuming after a stop is harmless, and a fresh startAnim posts its first message as usual.

The step methods, showShowAnim and showHideAnim, are public, so somebody could call one directly while the loop is held. Its tail posts the next message, which would quietly break the pause. I let postStep cover this: when paused it stores the step and the full delay and sends nothing, so resuming picks up from there. If such a direct call happens to be the last step, the end branch already sets isPlay to false, and I clear the paused flag beside it so the two never contradict each other.

Calling pauseAnim when nothing plays, or twice in a row, must have no effect. The second call matters most, since recomputing the remainder later would shrink it while the loop stands still. The guard on isPlay and the paused flag handles both. For callers that never pause, the flag stays false, every message goes out with the same kind and delay as today, and the only extra work is noting a step and a time.

A test should drive the looper with a controlled clock. It should pin the example above: four steps, a pause, no step during the pause however long it lasts, then two more steps and isPlay false. It should also check that startAnim continues a held loop without resetting repCount, that resumeAnim after stopAnim posts nothing, that a second pauseAnim leaves the remaining wait alone, and that an unpaused loop keeps its present timing. The opening comment of the class describes the controls, so I extend it to mention holding and carrying on.

@@ -3,7 +3,9 @@
  * timed loop run through a Handler. Message 10001 fades the logo out while the glyph is drawn in.
  * Message 10002 fades the logo back while the glyph is drawn out. Each step posts the other one
  * after repInterval until repCount reaches repMax. startAnim begins the loop and isPlay marks it
- * as running; stopAnim removes pending steps, cancels the fades and restores the logo.
+ * as running; stopAnim removes pending steps, cancels the fades and restores the logo. pauseAnim
+ * holds the loop between two steps without losing its place, and resumeAnim or startAnim carries it
+ * on from there.
  */
 package com.ixsatro.mobile.video.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -66,6 +69,8 @@
         // A loop that is already running is not restarted, so two chains of messages never
         // interleave.
         if(isPlay){
+            // A paused loop still counts as playing; starting it means carrying on.
+            resumeAnim();
             return;
         }
 
@@ -75,11 +80,60 @@
         // full loop ends with the logo shown again.
         repCount = 1;
 
-        mHandler.sendEmptyMessageDelayed(10001, repInterval);
+        postStep(10001, repInterval);
+    }
+
+    /**
+     * Holds a running loop. A step that has already begun plays to its end, but no further step
+     * follows until resumeAnim or startAnim is called. Does nothing if the loop is not running or
+     * is paused already.
+     */
+    public void pauseAnim(){
+        if(!isPlay || isPaused){
+            return;
+        }
+
+        isPaused = true;
+
+        // A step that is overdue but not yet handled has no waiting time left.
+        remainDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+
+        mHandler.removeMessages(10001);
+        mHandler.removeMessages(10002);
+    }
+
+    /**
+     * Carries on a paused loop with the step that was due, after the waiting time that was left.
+     * Does nothing if the loop is not paused.
+     */
+    public void resumeAnim(){
+        if(!isPaused){
+            return;
+        }
+
+        isPaused = false;
+        postStep(nextStep, remainDelay);
+    }
+
+    /**
+     * Queues a step and notes when it is due. While the loop is paused the step is only noted, and
+     * resumeAnim queues it.
+     */
+    private void postStep(int what, long delay){
+        nextStep = what;
+        if(isPaused){
+            remainDelay = delay;
+            return;
+        }
+
+        // Handler measures its delays on the same clock.
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(what, delay);
     }
 
     public void stopAnim(){
         isPlay = false;
+        isPaused = false;
 
         // Both message kinds are dropped, so no step queued before the stop can run after it.
         mHandler.removeMessages(10001);
@@ -99,7 +153,15 @@
 
     private ValueAnimator animaterFadeIn = null;
     private ValueAnimator animaterFadeOut = null;
+    /** Stays true while the loop is paused. */
     public boolean isPlay = false;
+    private boolean isPaused = false;
+    /** The message kind of the step that is due next. */
+    private int nextStep = 10001;
+    /** When the next step is due, in SystemClock.uptimeMillis time. */
+    private long nextStepTime = 0;
+    /** The waiting time left before the next step, kept while the loop is paused. */
+    private long remainDelay = 0;
     /**
      * Created along with the view, so its messages run on the looper of the thread that builds the
      * view.
@@ -142,10 +204,11 @@
         repCount = repCount+1;
         if(repCount < repMax){
 
-            mHandler.sendEmptyMessageDelayed(10002, repInterval);
+            postStep(10002, repInterval);
         }else {
             // At repMax the loop ends without posting another step, and repCount goes back to 1.
             isPlay = false;
+            isPaused = false;
             repCount = 1;
         }
     }
@@ -171,9 +234,10 @@
 
         repCount = repCount+1;
         if(repCount < repMax){
-            mHandler.sendEmptyMessageDelayed(10001, repInterval);
+            postStep(10001, repInterval);
         }else {
             isPlay = false;
+            isPaused = false;
             repCount = 1;
         }
     }
